A theme download that fails partway leaves a damaged file in the downloads folder. The body is streamed straight over the final file name. If the connection drops or throws mid-copy, the earlier good copy of that theme has already been overwritten. A body that ends before the length the server announced still counts as a success, so a truncated theme can be announced, used to derive the wallpaper name, or applied. A download should replace the existing file only when it is complete. Any short, failed or cancelled download should leave the previous copy untouched and take the normal failure path.

Today downloadFile builds targetFile as the downloads folder plus ThemeListAdapter.themeFileName. It checks the canonical path with isInsideDir and then opens a FileOutputStream directly on targetFile. Every chunk read from url.openStream() is written into that file as it arrives. Whatever count has reached when the loop ends becomes the result, and onPostExecute treats any value above 0 as success.

There are two weaknesses in that flow. The first is the moment the FileOutputStream is opened: an existing Dark.xml is truncated to zero before a single byte of the new one has arrived. Any exception after that point lands in the catch, which sets count to 0 and returns. The half-written file stays under the real name, and the earlier complete copy is gone. The same happens on cancellation, where the loop deletes targetFile outright.

The second weakness is that nothing compares the bytes copied with the length the server announced. fileSize is read from getContentLength() and is only used as the progress maximum and in the stage-1 message. Take a fileSize of 2048 and a stream that reports end of data after 1500 bytes. Today that gives count 1500, which is greater than 0, so onPostExecute shows "File downloaded" or goes on to strip the extension, request the wallpaper and eventually call finishWithFile. The damage is worst in stage 1, where the theme XML is applied from the downloads folder after the wallpaper finishes. A truncated file there gets applied as if it were good.

What I want is a download that is all or nothing from the point of view of the downloads folder. I will write the body to a sibling part file, named by appending a constant suffix ".part" to themeFileName in the same downloadsDir. Once the loop ends without cancellation, I check the count. The part file is moved over targetFile only if the count is positive and, when fileSize is known, exactly equal to fileSize. Otherwise I throw an IOException inside the try, so the existing catch turns it into a count of 0. onPostExecute then takes exactly the failure path it already has for other exceptions, including its host-switching retry. I do not need any new result code, and the retry logic in onPostExecute stays as it is.

I considered keeping the direct write and only deleting targetFile on failure. That would stop a corrupt file from being used. But it would still destroy the previous good copy on every failed attempt, and that is the part that hurts most when the first host is down. Another option is to verify the length after writing and leave the file alone. That misses the exception case entirely. Writing to a temporary name and renaming is the only approach here that protects both the old copy and the callers.

The part file lives in the same directory as targetFile and differs only by a trailing suffix with no separator. So it cannot escape the downloads folder if targetFile passed isInsideDir, and a rename within one directory is cheap. The part file is created only after the isInsideDir check. A rejected name therefore never touches disk, and the catch sees a null partFile. That is why the cleanup helper checks for null before deleting.

The move happens in a small static helper, promotePartFile. renameTo may refuse to replace an existing file on some file systems. So the helper tries the rename once, and if that fails it deletes the old target and tries again. If the second attempt also fails, the helper returns false. That becomes an IOException, and the catch discards the part file. In that one narrow case the old copy is lost, which is no worse than today.

Cancellation needs care. The loop now only dismisses the dialog and breaks. After the loop I close the input and check isCancelled(). If the task is cancelled, I close the output quietly, discard the part file and return the partial count. The method doc already says a cancelled task returns its partial count and that AsyncTask then calls onCancelled, and that stays true. Checking after the loop also covers a cancel that arrives after the last chunk's check but before read returns -1. The old code would have kept the file in that case. Now it is discarded, which is consistent with the cancel toast.

The catch block gains cleanup. The streams were previously left open on any exception, and the part file has to be deleted after its stream is closed. So the catch closes input and output through a closeQuietly helper, which logs and swallows IOException in the same Log.d("Exception", …) style the catch already uses. It then calls discardPartFile. On the success path I null out input and output after closing them, so nothing is closed twice. Closeable needs a new import from java.io.

For the length check I read the edge values exactly as they stand. fileSize is -1 when the length is unknown, so only fileSize >= 0 triggers the exact comparison. A count of 0 is still rejected on its own. Today an empty body also returns 0 and takes the failure path, but it first leaves an empty file under the real name. With the change the empty part file is discarded, and the earlier copy survives. A body longer than an announced length is treated as a failure too. That is the same mismatch seen from the other side, and I would rather not apply such a file.

Here are two worked inputs. With fileSize 2048 and a stream that stops at 1500 bytes, today the result is 1500 and the truncated Dark.xml replaces the old one. With the change, the check sees 1500 against 2048 and throws, the part file is deleted, the result is 0, Dark.xml keeps its previous contents and onPostExecute goes down its failure branch. With fileSize -1 and reads of 1024, 1024 and 500 bytes, progress publishes 1024, 2048 and 2548 exactly as before. The part file is then renamed to Dark.xml and the result is 2548, so the success path sees the same value it gets today.

onPostExecute needs no change. It reads this.targetFile for the "File downloaded" path and for the substring that derives themeName, and targetFile still names the final file, never the part file. Stage 1 rebuilds its own path to themeFileName plus ".xml" and is unaffected. The constructor used by ThemeListAdapter, new ThemeDownloadTask(app, (byte) 0), and the downloadTask field keep their shape.

I also have to fix comments that would otherwise be wrong. The comment on the cancellation check said the partial file is deleted inside the loop, and the catch comment listed only a rejected file name as a failure. The downloadFile doc should mention the length and rename failures as well.

A test should pin down several things. A stream shorter than its content length yields 0, and an existing target file keeps its bytes. An unknown length with a non-empty body is renamed into place and returns the byte count. A cancelled copy leaves neither a target change nor a ".part" file behind. A rejected name such as ../x still returns 0 without creating any file.

@@ -17,6 +17,7 @@
 import com.NorviLin.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,17 @@
 	int fileSize;
 	File targetFile;
 
+	/**
+	 * Suffix appended to themeFileName for the file the body is first written to.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Temporary file next to targetFile in the downloads folder. It replaces targetFile only once
+	 * the copy is complete, so a failed or cancelled download leaves any earlier copy untouched.
+	 */
+	File partFile;
+
 	{
 		// targetFile starts at the storage root and downloadFile rebuilds it in place, so
 		// downloadFile must run only once per task.
@@ -61,8 +73,10 @@
 
 	/**
 	 * Returns the number of bytes copied, or 0 after any exception, so onPostExecute treats any
-	 * value of 0 or less as failure. On cancellation the partial count is returned, but AsyncTask
-	 * then calls onCancelled instead of onPostExecute.
+	 * value of 0 or less as failure. An empty body, a body whose length differs from a known
+	 * content length, or a part file that cannot be moved into place also counts as an exception.
+	 * On cancellation the partial count is returned, but AsyncTask then calls onCancelled instead
+	 * of onPostExecute.
 	 */
 	private Integer downloadFile(final String... sUrl) {
 
@@ -102,11 +116,16 @@
 				throw new IOException("Invalid theme file name: "
 						+ ThemeListAdapter.themeFileName);
 
+			// The body goes to a sibling part file first. For example, Dark.xml is written as
+			// Dark.xml.part and only renamed to Dark.xml once every byte has arrived.
+			this.partFile = new File(downloadsDir,
+					ThemeListAdapter.themeFileName + PART_SUFFIX);
+
 			// url.openStream opens a new connection for the body; the first connection supplies
 			// only the content length.
 			input = new BufferedInputStream(url.openStream());
 
-			output = new FileOutputStream(this.targetFile);
+			output = new FileOutputStream(this.partFile);
 			final byte data[] = new byte[1024];
 
 			int size = 0;
@@ -120,25 +139,50 @@
 
 				output.write(data, 0, size);
 
-				// Cancellation is checked after each chunk; the partial file is deleted and the
-				// loop ends.
+				// Cancellation is checked after each chunk; the loop ends and the part file is
+				// discarded below.
 				if (this.isCancelled()) {
 
 					ThemeListAdapter.progressDialog.dismiss();
-					this.targetFile.delete();
-					output.close();
 					break; // this is also useful for cancelation
 				}
 			}
 
+			input.close();
+			input = null;
+
+			// A cancelled copy never replaces the target; its partial count goes to onCancelled.
+			if (this.isCancelled()) {
+				closeQuietly(output);
+				output = null;
+				this.discardPartFile();
+				return (int) count;
+			}
+
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			// A server that announced a length must deliver exactly that many bytes. For example,
+			// a fileSize of 2048 with a body that ends after 1500 bytes is a failure, while a
+			// fileSize of -1 accepts any non-empty body.
+			if (count <= 0 || (this.fileSize >= 0 && count != this.fileSize))
+				throw new IOException("Incomplete theme download: " + count
+						+ " of " + this.fileSize + " bytes");
+
+			if (!promotePartFile(this.partFile, this.targetFile))
+				throw new IOException("Could not move "
+						+ this.partFile.getName() + " to "
+						+ this.targetFile.getName());
 		} catch (final Exception e) {
 			Log.d("Exception", e.toString());
-			// Any failure, including a rejected file name, resets the count to 0 so that
-			// onPostExecute takes the failure path.
+			// Any failure, including a rejected file name or an incomplete body, resets the count
+			// to 0 so that onPostExecute takes the failure path. The part file is thrown away, so
+			// an earlier copy of the theme stays as it was.
 			count = 0;
+			closeQuietly(input);
+			closeQuietly(output);
+			this.discardPartFile();
 		}
 		return (int) count;
 
@@ -152,6 +196,37 @@
 			throws IOException {
 		final String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Moves a finished part file over the target. renameTo may refuse to replace an existing file
+	 * on some file systems, so after a first refusal the old target is deleted and the rename is
+	 * tried once more.
+	 */
+	private static boolean promotePartFile(final File part, final File target) {
+		if (part.renameTo(target))
+			return true;
+		target.delete();
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Deletes the part file of this task, if one was created. The stream writing it must already
+	 * be closed.
+	 */
+	private void discardPartFile() {
+		if (this.partFile != null && this.partFile.exists())
+			this.partFile.delete();
+	}
+
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			Log.d("Exception", e.toString());
+		}
 	}
 
 	@Override
